Today the only way to change the channel or platform values is to overwrite the whole data file by hand. That discards every other key, and the getters keep returning what was read earlier. Callers need a way to set one value in the data file while keeping the other keys intact. The getters should return the new value straight away, without waiting for a restart.

The class reads the JSON data file once into JSData and parses it on every lookup. It caches the three known keys in PV, CL and PI. Its only write path is writeFileSdcard. That method takes an arbitrary file name and a complete string, and replaces the file outright. Its own comment says JSData and the cached values are not refreshed. So a caller who wants to change, say, the platform id has two problems. It must rebuild the full JSON text itself. And even after the write, getPlatformId still sees the old JSData. Because JSData is non-empty, getData never rereads the file. It parses the stale text, and getString either returns the old value or throws a missing-key error, which becomes "".

I want a single-key store that works on the same JSON object the getters read. It loads JSData the same way getData does if nothing is loaded yet. It parses the text, or starts from an empty JSONObject when the file is absent or empty, and puts the key. Then it writes the serialized object back to the data file. Only after a successful write does it replace JSData with the new text and update PV, CL or PI for the matching key. The method returns whether the save worked.

I considered making writeFileSdcard refresh the caches instead. That method accepts any file name and is public, so changing its behaviour would affect every existing caller. It would also still force callers to assemble the whole document. It also encodes with the platform default charset while reading decodes UTF-8. The new method writes UTF-8 bytes explicitly, so it round-trips with readFileSdcard. The file format stays a flat JSON object of string values, the same shape getData parses.

Edge cases. If the existing file holds text that is not valid JSON, the JSONObject constructor throws. The method logs, returns false and does not overwrite the file, so foreign data is never clobbered. If the FreeStore directory does not exist, FileOutputStream throws and the method also returns false, with the caches untouched. Passing a null value makes put remove the key. In that case the cached field becomes null, which TextUtils.isEmpty treats as empty. The getter then falls through to getData, where the missing key yields "". A key other than the three known ones is stored in the file and in JSData but not cached, matching how getData treats such keys. The header comment gets a sentence describing the new write path. The writeFileSdcard comment stays accurate.

Example: the file holds {"CChannel":"100"} and JSData is loaded. Under the present lines, rewriting the file with the platform id loses the channel unless the caller includes it. Afterwards getPlatformId returns "", because the cached text has no IPlatformId. With the new method, saving IPlatformId as "7" leaves a file holding both CChannel "100" and IPlatformId "7". getPlatformId returns "7" at once and getChannel still returns "100". A test should cover this merge, the refusal to overwrite malformed content, and getters returning the saved value without a reread.

@@ -3,7 +3,8 @@
  * once into JSData and parsed on each lookup. Values for the three known keys are kept in PV, CL
  * and PI, so later getters skip parsing. Any read or parse failure, including a missing key,
  * yields the empty string. Because emptiness is the cache test, an absent or empty file is read
- * again on every call.
+ * again on every call. A single key can be stored with saveData, which rewrites the file as JSON
+ * and refreshes JSData and the cached value for that key.
  */
 package com.snail.sdk.core.util;
 
@@ -122,6 +123,43 @@
 	}
 	
 	/**
+	 * 保存一个字段到snail_data文件，保留其他字段
+	 * 
+	 * @param key 字段名
+	 * @param value 字段值
+	 * @return 是否保存成功
+	 */
+	public static boolean saveData(String key, String value) {
+		if (TextUtils.isEmpty(JSData)) {
+			JSData = readFileSdcard(SDDATA_FILE_NAME);
+		}
+		
+		try {
+			JSONObject json = TextUtils.isEmpty(JSData) ? new JSONObject() : new JSONObject(JSData);
+			json.put(key, value);
+			String data = json.toString();
+			
+			FileOutputStream fout = new FileOutputStream(SDDATA_FILE_NAME);
+			fout.write(data.getBytes("UTF-8"));
+			fout.close();
+			
+			JSData = data;
+			if (KEY_PLATFORM_VERSION.equals(key)) {
+				PV = value;
+			} else if (KEY_CHANNEL_ID.equals(key)) {
+				CL = value;
+			} else if (KEY_PLATFORM_ID.equals(key)) {
+				PI = value;
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.w(TAG, e);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 写文件
 	 * 
 	 * @param fileName 文件名称
